Rotating the device, or any other event that recreates the signing screen, throws away what the user was doing. When the screen was started to search for a file, the document picker opens again and the chosen PDF is gone. An opened document comes back at page 1, and a certificate chosen for signing is forgotten. The screen should come back showing the same document at the same page. A picker that is still open should not be launched twice. A pending certificate should ask for its password again. If placed elements could not be kept, the user should be told.

Today onCreate never looks at savedInstanceState. After the layout, toolbar and instructions dialog are set up, it reads the "ActivityAction" extra from the launching intent and acts on it every time. With "FileSearch" it starts an ACTION_OPEN_DOCUMENT picker under request code 42. With "PDFOpen" it passes each URI in the extra to openPdf. Recreation rebuilds the activity with the same intent, so whatever state the screen had reached is replaced by a fresh start of that launch action.

The worst case is the picker flow. A user picks a file, the code-42 branch of onActivityResult hands the URI to openPdf, and the document is shown. Nothing remembers that URI. openPdf only keeps the opened PdfDocument in pdfDocument and a new PdfPagerAdapter. After a rotation, onCreate sees "FileSearch" again, launches a second picker, and the document the user chose is gone. If the user then backs out of the picker, the code-42 branch calls finish and the whole screen closes.

The picker itself causes a second case. While it is in front, the activity may be destroyed and recreated. The result still comes back to onActivityResult with code 42 once the new instance is up. But the new onCreate has already launched another picker, so the user gets two pickers stacked on top of each other.

Page position is lost in every flow. The pager's page change listener keeps pageIndex up to date and calls showPageNumber(position + 1). After recreation, openPdf calls showPageNumber(initialPage + 1) and sets a fresh adapter, so the screen is back at "1/n". Take a five-page document viewed at its third page, with pageIndex 2. Today it comes back showing "1/5" on the first page. After the change, pageIndex 2 is saved, the document is reopened, pdfPager.setCurrentItem(2, false) runs, pageIndex is set to 2, and showPageNumber(3) shows "3/5".

The certificate flow has the same gap. Code 44 stores the chosen certificate URI in pdfUri and shows a password dialog. PasswordSubmitListener reads that URI, loads a KeyStore into keyStore, and dismisses the dialog, and SavePdfTask later takes keyStore from the activity. A recreated activity starts with pdfUri and keyStore both null, and the dialog window goes away with the old instance. The user has no hint that the signing certificate is no longer attached.

I add an onSaveInstanceState override and a restoreState method that onCreate calls when savedInstanceState is not null. Placed elements live in ElementOverlay views on PageView instances, and I cannot rebuild them here. So restoring the screen covers only what the activity itself owns: the URI of the shown document, pageIndex, whether the picker is still waiting, the certificate URI, pendingText, and documentModified. To have a document URI to save, openPdf records it in a new openedPdfUri field, next to pdfDocument, only after document.open() succeeds. A failed open still leaves the fields unchanged, as the comment on openPdf promises. openPdf also resets pageIndex to initialPage. A new adapter starts at the first page, and a stale index from an earlier document would otherwise be saved and restored.

A new pickerPending field handles the double picker. It is set just before startActivityForResult(i, 42) and cleared at the top of the code-42 branch, whatever the result code. If the state is saved while the picker is open, pickerPending is true and openedPdfUri is null. restoreState then reports that the launch action must be skipped, and the result arrives under code 42 as before. A cancel still finishes the activity, and an OK result still calls openPdf.

restoreState returns a boolean so onCreate can fall back to the normal intent dispatch when there is nothing to restore. That happens when the saved state has neither a document nor a pending picker, for example after a "PDFOpen" launch whose list was null. The fallback behaves exactly as today. For "PDFOpen" with several URIs, only the last one opened is saved. That matches what the pager actually shows, since each openPdf call replaces the document and adapter. Reopening all of them again would waste work and end on the same document.

For the certificate, I pull the body of the code-44 branch out into showPasswordDialog. The branch and restoreState then build the dialog the same way, with the same layout, the same PasswordSubmitListener and the same passwordDialog field. KeyStore is not parcelable, so I cannot keep the loaded store itself. onSaveInstanceState therefore records whether a password is still needed: pdfUri is set, and either keyStore is loaded or the dialog is showing. In that case restoreState reopens the password dialog so the certificate gets loaded again. If the user had dismissed the dialog without submitting, neither condition holds and nothing is asked, which matches the state before recreation.

Order matters inside restoreState. openPdf finishes the activity when the document cannot be opened, for example when the URI grant is gone. Showing a password dialog after that would attach a window to a finishing activity. So the document is reopened first, and the dialog is shown only if isFinishing() is false. The saved page is applied only when pdfDocument is set, the index lies above initialPage, and it is below pdfDocument.pageCount. A page 0 needs nothing beyond what openPdf already does, and an out-of-range index is ignored.

Placed elements need honest handling. After recreation the overlays are gone, and documentModified starts false in the new instance. That is correct, because there is nothing unsaved left to save. But the user placed a signature and would silently lose it. When the saved documentModified is true and a document was reopened, restoreState shows a long toast saying the placed elements were discarded and must be placed again. The options menu is recreated with save dimmed as usual, so the menu and documentModified still agree.

Several things stay as they are. With no saved state, onCreate keeps the same launch behaviour, including the requirement that "ActivityAction" be present, so the comment on that line remains true. The instructions dialog logic runs before the restore check and is untouched. The code-44 cancel toast, the code-21, 22, 23, 24 and 45 placements, and the code-43 file element all behave as before. Existing callers keep working: the test drives onActivityResult(42, ...) directly, which now also clears pickerPending, and openPdf's signature does not change.

The key strings are public constants next to initialPage, in the file's style of public fields. They live only in the instance-state bundle, not in preferences or anything stored on disk between runs. The file header comment gains a sentence about restoration, and the comments on openPdf and the code-44 branch are updated for the new field and the extracted method.

A test should pin down four things. After onActivityResult(42, RESULT_OK, ...) and moving the pager to page 2, saving into a Bundle and recreating must leave openedPdfUri equal to the picked URI, pdfDocument not null, and pageIndex 2. A recreation with pickerPending saved as true must not start a second activity for result. A saved documentModified of true must come back as false after restore, with the document still shown. A state with pdfUri and the ask flag set must leave passwordDialog showing.

@@ -6,7 +6,9 @@
  * on request codes and turns each result into a bitmap or file element for placeBitmapOnPage or
  * its inline twin; both centre the element on the visible page area and call setSaveEnabled.
  * documentModified, set there, decides whether confirmExit asks to save, and showSaveDialog hands
- * the chosen name to SavePdfTask.
+ * the chosen name to SavePdfTask. A recreated activity skips the launch action and rebuilds the
+ * shown document, its page and the certificate prompt from onSaveInstanceState through
+ * restoreState.
  */
 package com.dravito.digitalsignature;
 
@@ -85,6 +87,17 @@
      * starts at "1/n".
      */
     public static final int initialPage = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps what restoreState needs to rebuild the screen
+     * after the activity is recreated.
+     */
+    public static final String STATE_OPENED_URI = "state_opened_uri";
+    public static final String STATE_PAGE_INDEX = "state_page_index";
+    public static final String STATE_PICKER_PENDING = "state_picker_pending";
+    public static final String STATE_CERTIFICATE_URI = "state_certificate_uri";
+    public static final String STATE_ASK_PASSWORD = "state_ask_password";
+    public static final String STATE_PENDING_TEXT = "state_pending_text";
+    public static final String STATE_MODIFIED = "state_modified";
     public AlertDialog passwordDialog;
     public PDSViewPager pdfPager;
     public PdfPagerAdapter pagerAdapter;
@@ -92,6 +105,16 @@
     public int pageIndex = 0;
     public PdfDocument pdfDocument = null;
     public Uri pdfUri = null;
+    /**
+     * URI of the document the pager shows, set by openPdf once the document has opened, so it can
+     * be reopened after recreation.
+     */
+    public Uri openedPdfUri = null;
+    /**
+     * True from launching the document picker until its code 42 result arrives, so a recreated
+     * activity waits for that result instead of launching a second picker.
+     */
+    public boolean pickerPending = false;
     public String fileName = null;
     public Toolbar toolbar;
     /**
@@ -157,6 +180,12 @@
             }
         }
 
+        // A recreated activity rebuilds its screen from the saved state instead of repeating the
+        // launch action, which would open the picker a second time or lose the shown document.
+        if(savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         Intent intentData = getIntent();
         // The launching intent must carry "ActivityAction", because a missing extra gives null and
         // the equals call below would throw.
@@ -168,6 +197,7 @@
             // EXTRA_MIME_TYPES limits the picker to PDFs; the chosen file returns to
             // onActivityResult under request code 42.
             i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            pickerPending = true;
             startActivityForResult(i, 42);
         }
 
@@ -186,7 +216,8 @@
     /**
      * Opens the document before publishing it, so a failure leaves the fields unchanged and ends
      * the activity with a toast. pdfDocument must be set before showPageNumber, which reads its
-     * pageCount. The adapter is built with the global context rather than this activity.
+     * pageCount. The adapter is built with the global context rather than this activity. The URI
+     * is kept in openedPdfUri and pageIndex goes back to the first page, as the new adapter does.
      */
     public final void openPdf(Uri pdf)
     {
@@ -194,6 +225,8 @@
             PdfDocument document = new PdfDocument(this, pdf);
             document.open();
             pdfDocument = document;
+            openedPdfUri = pdf;
+            pageIndex = initialPage;
             this.pagerAdapter = new PdfPagerAdapter(AppGlobals.context, document);
             showPageNumber(initialPage + 1);
             pdfPager.setAdapter(pagerAdapter);
@@ -204,6 +237,78 @@
             Toast.makeText(this, "Cannot open PDF, either PDF is corrupted or password protected", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Keeps the shown document, the page in view, a picker still waiting for its result, the
+     * certificate choice and pendingText, so restoreState can rebuild the screen. Placed elements
+     * cannot be kept; only the fact that there were unsaved ones is remembered. A loaded KeyStore
+     * cannot be kept either, so its password is asked for again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPENED_URI, openedPdfUri);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putParcelable(STATE_CERTIFICATE_URI, pdfUri);
+        boolean askPassword = pdfUri != null && (keyStore != null || (passwordDialog != null && passwordDialog.isShowing()));
+        outState.putBoolean(STATE_ASK_PASSWORD, askPassword);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putBoolean(STATE_MODIFIED, documentModified);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and reports whether the launch action must be
+     * skipped: true when a document was showing, which is reopened at its saved page, or when the
+     * picker was still open, whose result arrives under code 42 as usual. A document that had
+     * unsaved elements comes back without them and a toast says so.
+     */
+    public final boolean restoreState(Bundle state)
+    {
+        pendingText = state.getString(STATE_PENDING_TEXT);
+        pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+        pdfUri = state.getParcelable(STATE_CERTIFICATE_URI);
+        boolean handled = pickerPending;
+        Uri opened = state.getParcelable(STATE_OPENED_URI);
+        if(opened != null) {
+            handled = true;
+            openPdf(opened);
+            if(pdfDocument != null) {
+                int page = state.getInt(STATE_PAGE_INDEX, initialPage);
+                if(page > initialPage && page < pdfDocument.pageCount) {
+                    pdfPager.setCurrentItem(page, false);
+                    pageIndex = page;
+                    showPageNumber(page + 1);
+                }
+                if(state.getBoolean(STATE_MODIFIED, false)) {
+                    Toast.makeText(this, "Placed elements were discarded when the screen was rebuilt, please place them again", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        // openPdf finishes the activity when the document cannot be reopened, and no dialog may
+        // be shown on a finishing activity.
+        if(!isFinishing() && pdfUri != null && state.getBoolean(STATE_ASK_PASSWORD, false)) {
+            showPasswordDialog();
+        }
+        return handled;
+    }
+
+    /**
+     * Asks for the password of the certificate at pdfUri. The dialog is stored in passwordDialog
+     * so it is reachable outside this method, and PasswordSubmitListener reads the typed text from
+     * the EditText.
+     */
+    public final void showPasswordDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View pwdDialogLayout = getLayoutInflater().inflate(R.layout.passworddialog, null);
+        builder.setView(pwdDialogLayout);
+        EditText password = pwdDialogLayout.findViewById(R.id.passwordText);
+        Button passwordSubmit = pwdDialogLayout.findViewById(R.id.passwordSubmit);
+        passwordSubmit.setOnClickListener(new PasswordSubmitListener(this, password));
+        passwordDialog = builder.create();
+        passwordDialog.show();
     }
 
     @Override
@@ -305,6 +410,7 @@
         {
             // Code 42: if the picker is cancelled there is nothing to show, so the activity
             // finishes; an OK result without data does nothing.
+            pickerPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 if(data != null)
                 {
@@ -366,19 +472,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 if(data != null)
                 {
-                    // Code 44: the returned URI is kept in pdfUri, overwriting any earlier value.
-                    // A password dialog is then shown; it is stored in passwordDialog so it is
-                    // reachable outside this method, and PasswordSubmitListener reads the typed
-                    // text from the EditText.
+                    // Code 44: the returned URI is kept in pdfUri, overwriting any earlier value,
+                    // and showPasswordDialog asks for the certificate's password.
                     pdfUri = data.getData();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    final View pwdDialogLayout = getLayoutInflater().inflate(R.layout.passworddialog, null);
-                    builder.setView(pwdDialogLayout);
-                    EditText password = pwdDialogLayout.findViewById(R.id.passwordText);
-                    Button passwordSubmit = pwdDialogLayout.findViewById(R.id.passwordSubmit);
-                    passwordSubmit.setOnClickListener(new PasswordSubmitListener(this, password));
-                    passwordDialog = builder.create();
-                    passwordDialog.show();
+                    showPasswordDialog();
                 }
             } else {
                 // A cancelled certificate pick only shows this toast; the signing flow goes no
